The hot ETF section always shows every row it is given, so a long list pushes the rest of the market page down. Its title reports a "more" click, yet tapping it does nothing the user can see. Show only the first five ETFs at first, and let a tap on the title reveal the rest and a second tap hide them again. The title should carry a small arrow when there is something to reveal or hide. A data refresh must not close a list the user has opened. Lists of five or fewer look as they do today, and every title tap is still reported.

Today refreshData sets the visibility and hands globalHotDataList to the adapter whole, so the section grows with whatever list it receives. The click listener on tvTitle reports an event labelled "more" to TrackReporter and a second event to LbTrackerManager, and its own comment says that the click opens nothing. The page therefore records that users want more while already showing them everything, and the tap has no visible result.

The two problems have one answer: fold a long list to a few rows and make the title the control that unfolds it. I choose five rows as the limit and keep it in a named constant, because it is a layout judgement that somebody may want to tune. The feature needs only one new piece of state, a boolean that says whether the extra rows are showing.

The obvious alternative is a click callback prop, so that the screen which owns the model can open a full ETF page. That needs a destination and a change in whoever builds the model, and nothing in this view suggests that such a page exists. Making the row limit or the fold state a prop has a similar cost, since it widens the generated model's interface for something that only this view cares about. Keeping both private leaves globalHotDataList, viewVisible and refreshData as they are. The generated HotETFPoxyViewModel constructs the view from a context and calls refreshData, and both of those keep working.

Where the state is reset matters. Epoxy calls refreshData after each round of props, probably including every quote update. If that method always folded the list, a user who had just opened it would see it close on the next update. So refreshData leaves the flag alone while the list is long enough to fold. It clears the flag only when there is nothing to fold, which means that a null, empty or short list followed by a long one starts folded again.

Take a list of eight ETFs. Under the present lines the adapter receives all eight, and a tap changes nothing on screen. Under the new lines the adapter first receives the first five, and the title ends in a down arrow. A tap sets the flag, the adapter receives all eight, and the arrow points up. If a refresh then brings eight new entries, all eight are shown, and the next tap returns the section to five.

Now take a list of four, or of exactly five. The comparison is strictly greater than the limit, so neither can be folded: the adapter gets the same list object as today, the title has no arrow, and a tap is reported but leaves the rows alone. A null list counts as size zero and still reaches the adapter as null. Only a folded list is passed as a copy, made by take, so the list held in the prop is never modified and the full set is still there when the user taps.

The arrow needs some care because it is written into the title's own text. If I appended it to whatever tvTitle currently shows, arrows would pile up with each refresh. I therefore read the title once, before the first arrow is added, and always build the shown text from that value. TextUtils.concat keeps any spans the title may have, which string interpolation would lose. I prefer a text character to a compound drawable because applyTitleStyle or the layout may already use a drawable on the title, and I do not want to overwrite it. A character also takes the title's colour, so it should follow the theme without extra work.

One limit remains. The flag lives in the view and not in the model, so a recycled view that is bound to a different hot ETF model with a long list would keep the previous fold state. I accept this because the page probably has a single section of this kind, and in that case keeping the state when the view is rebound is what the user wants. The comment on the click listener and the description at the top of the file both say that a click only reports, so both have to be corrected.

A test should bind lists of four, five and six entries and check the adapter's item count and the title text for each. With six, it should tap once and expect six rows, call refreshData again and still expect six, then tap again and expect five. It should also unfold a long list, bind a short one and then a long one, and expect the folded state. Repeated refreshes should never leave more than one arrow in the title.

@@ -1,12 +1,14 @@
 /*
  * An Epoxy model view that shows a titled list of hot ETFs. Its two props, the data list and a
  * visibility value, are applied together in refreshData once Epoxy finishes setting props. That
- * method sets the view's visibility and replaces the adapter's contents. A title click only
- * reports two tracking events.
+ * method sets the view's visibility and replaces the adapter's contents. A long list starts out
+ * folded to its first few rows. A title click reports two tracking events and unfolds such a
+ * list, or folds it again.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -50,6 +52,13 @@
     private val etfRecycler by bindView<RecyclerView>(R.id.rv_etf)
     private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
 
+    // The plain title, read once before showRows first appends an arrow to it.
+    private val titleText by lazy<CharSequence> { tvTitle.text }
+
+    // Whether a long list is shown in full. It survives a refresh, so that new data does not
+    // fold a list the user has opened.
+    private var expanded = false
+
     init {
         // The layout must be inflated first, because tvTitle and etfRecycler look up their views
         // in it just below.
@@ -60,8 +69,10 @@
         )
         orientation = VERTICAL
         ViewHelper.applyTitleStyle(tvTitle)
-        // The title click opens nothing and only reports the click to both trackers.
+        // The title click folds or unfolds a long list. It is reported to both trackers in every
+        // case, even when the list is too short to fold.
         tvTitle.setOnClickListener {
+            toggleRows()
             TrackReporter.trackClick(
                 "hot-etf", "more"
             )
@@ -74,11 +85,43 @@
     }
 
     /**
-     * Applies the visibility prop, then hands the list, possibly null, to the adapter.
+     * Applies the visibility prop, then shows the list, possibly null, in its current fold state.
+     * A list too short to fold resets that state, so a longer one arriving later starts folded.
      */
     @AfterPropsSet
     fun refreshData() {
         visibility = viewVisible
-        adapter.setNewData(globalHotDataList)
+        if (!canFold()) {
+            expanded = false
+        }
+        showRows()
+    }
+
+    private fun toggleRows() {
+        if (!canFold()) {
+            return
+        }
+        expanded = !expanded
+        showRows()
+    }
+
+    private fun canFold(): Boolean = (globalHotDataList?.size ?: 0) > FOLDED_ROW_COUNT
+
+    private fun showRows() {
+        val folded = canFold() && !expanded
+        adapter.setNewData(
+            if (folded) globalHotDataList?.take(FOLDED_ROW_COUNT) else globalHotDataList
+        )
+        tvTitle.text = when {
+            folded -> TextUtils.concat(titleText, ARROW_DOWN)
+            expanded -> TextUtils.concat(titleText, ARROW_UP)
+            else -> titleText
+        }
+    }
+
+    private companion object {
+        const val FOLDED_ROW_COUNT = 5
+        const val ARROW_DOWN = " \u25BE"
+        const val ARROW_UP = " \u25B4"
     }
 }
